The recharge-record date picker always opens on today's year and month. A screen that already shows a particular month's records cannot open the picker on that month. The user has to re-select a date they are already looking at, and confirming without touching anything silently switches them back to the current month.

Callers should be able to choose which year and month the picker starts on before showing it. A missing or invalid date should fall back to the current year and month. Existing callers that pass nothing should see no change.

Today `initView` fills in three things from `Calendar.getInstance()`. The year row gets the current `YEAR` with "年". The month row gets `MONTH + 1` with "月", zero-padded below October. When `yearAndMoon` is still null, it gets the same year and month. The confirm button posts `yearAndMoon` unchanged if the user never touches a row. So opening and confirming always yields the current month. Nothing lets a caller put a different starting date into the dialog.

I want a small preset the caller sets before `show`. The dialog is built with the no-argument constructor. It is a fragment, so adding constructor parameters would also be the wrong direction, because fragments are recreated through the empty constructor. A fluent setter fits better: `setSelectedDate(int year, int moon)` returns `this`. A caller can then write `new SelectPayRecordDialog().setSelectedDate(y, m).show(...)`. The existing `new SelectPayRecordDialog().show(app.game.getFragmentManager(), "xxSelectPayRecordDialog")` keeps compiling and keeps opening on today.

The preset lives in two int fields, `presetYear` and `presetMoon`, with the month in 1 to 12 to match how `yearAndMoon` already stores it. Zero in both means "no preset". The setter only accepts a year of at least 1 and a month from 1 to 12. Anything else clears the preset, so a bad value degrades to the current date rather than a nonsense row like "13月". I also considered storing an `EventDoubleInt` directly as the preset. But the file only ever writes to that object through `setYear` and `setMoon`, and reading it back would rely on accessors this file does not use. Plain ints keep the change self-contained.

In `initView` I compute `startYear` and `startMoon` once, from the preset when it is set and from `Calendar` otherwise. All three consumers then read from them: the year text, the month text and log line, and the `yearAndMoon` initialisation further down. That keeps the shown date and the posted date from drifting apart. The padding condition changes form but not meaning. The old code tested the zero-based `MONTH >= 9`. The new code tests the one-based `startMoon >= 10`, which is the same boundary. The comment that explains the zero-based check no longer fits, so I rewrite it around the one-based month. The class header comment also says the dialog starts from the current date, so it gains the "unless preset" clause.

Two examples. With no preset, on a date in March, `startYear` is the current year and `startMoon` is 3. The rows read the current year with "年" and "03月", and `yearAndMoon` carries month 3, exactly as now. With `setSelectedDate(2023, 7)`, the rows read "2023年" and "07月", and confirming without interaction posts year 2023 and month 7. Previously that same case posted today's date. With `setSelectedDate(2024, 13)`, the preset is cleared and the dialog behaves as if nothing were passed.

Some edge cases. The setter has to be called before `show`, because the values are only read in `initView`. Calling it afterwards has no effect on the visible rows, and the Javadoc says so. The `yearAndMoon == null` guard stays as is, so a choice already made on the same instance still wins over the preset on a second `initView`. The popup is untouched. In `onEvent` the year position still counts back from the current year, not from the preset. So a preset year outside the popup's range is probably still shown correctly but cannot be re-picked from the list. That seems acceptable for an opening value.

I deliberately do not guard against future dates or change `onEvent`'s formatting. Those are separate concerns, and the validation here is only about the shape of the preset.

A test should pin down three things. The default construction still shows and posts the current year and month. A valid preset drives both the row texts and the posted `EventDoubleInt`. An out-of-range month such as 0 or 13 falls back to the current date. Padding is worth one check at the boundary: month 9 shows "09月" and month 10 shows "10月".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a year and month for the recharge record, starting from the current year and
- * month. Tapping the year or month row opens a SelectPayRecordPop below that row. The popup's
+ * month unless the caller presets another date with setSelectedDate before showing it. Tapping the
+ * year or month row opens a SelectPayRecordPop below that row. The popup's
  * choice comes back as an EventInt through EventBus, and onEvent applies it to the row recorded in
  * dateType. Confirming posts the chosen EventDoubleInt on EventBus and closes the dialog. The
  * dialog registers with EventBus in initView and unregisters in onDismiss.
@@ -55,6 +56,13 @@
      */
     private EventDoubleInt yearAndMoon;
 
+    /**
+     * Year and month (1 to 12) the dialog opens on. Zero means no preset was given, and the dialog
+     * opens on the current year and month.
+     */
+    private int presetYear = 0;
+    private int presetMoon = 0;
+
     @Override
     public String getLayoutId() {
         return "xinxin_dialog_select_payrecord_date";
@@ -92,13 +100,17 @@
         xinxin_rl_select_moon = (RelativeLayout) view.findViewById(XxUtils.addRInfo("id", "xinxin_rl_select_moon"));
         xinxin_tv_select_year = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_select_year"));
         xinxin_tv_select_year.setTextColor(getResources().getColor(XxUtils.addRInfo("color", "xinxin_dec_text_black_color")));
-        xinxin_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
+        // The starting date is the caller's preset when one was given, otherwise today.
+        // Calendar.MONTH counts from 0, so one is added to get the month in 1 to 12.
+        int startYear = presetYear > 0 ? presetYear : Calendar.getInstance().get(Calendar.YEAR);
+        int startMoon = presetMoon > 0 ? presetMoon : Calendar.getInstance().get(Calendar.MONTH) + 1;
+        xinxin_tv_select_year.setText(startYear + "年");
         xinxin_tv_select_moon = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_select_moon"));
         xinxin_tv_select_moon.setTextColor(getResources().getColor(XxUtils.addRInfo("color", "xinxin_dec_text_black_color")));
-        // Calendar.MONTH counts from 0, so a value of 9 or more (October onward) already has two
-        // digits. Earlier months get a leading zero; for example, MONTH 2 shows "03月".
-        xinxin_tv_select_moon.setText(Calendar.getInstance().get(Calendar.MONTH) >= 9 ? (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月" : "0" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
-        LogUtil.i("月 ：" + (Calendar.getInstance().get(Calendar.MONTH) + 1));
+        // A month of 10 or more (October onward) already has two digits. Earlier months get a
+        // leading zero; for example, month 3 shows "03月".
+        xinxin_tv_select_moon.setText(startMoon >= 10 ? startMoon + "月" : "0" + startMoon + "月");
+        LogUtil.i("月 ：" + startMoon);
         xinxin_btn_getselect_payrecord_date = (Button) view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_getselect_payrecord_date"));
 
         xinxin_btn_getselect_payrecord_date.setOnClickListener(this);
@@ -118,14 +130,31 @@
         // instance.
         if (yearAndMoon==null){
             yearAndMoon=new EventDoubleInt();
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            yearAndMoon.setMoon(Calendar.getInstance().get(Calendar.MONTH)+1);
+            yearAndMoon.setYear(startYear);
+            yearAndMoon.setMoon(startMoon);
         }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+    }
+
+    /**
+     * Opens the dialog on the given year and month (1 to 12) instead of the current ones, for
+     * example the month whose records are already on screen. Call it before show; the values are
+     * read when the view is set up. A year below 1 or a month outside 1 to 12 clears the preset,
+     * and the dialog opens on the current year and month.
+     */
+    public SelectPayRecordDialog setSelectedDate(int year, int moon) {
+        if (year >= 1 && moon >= 1 && moon <= 12) {
+            presetYear = year;
+            presetMoon = moon;
+        } else {
+            presetYear = 0;
+            presetMoon = 0;
+        }
+        return this;
     }
 
     @Override
